The MOH 515 summary screen's search handler is hard to follow and easy to break. Four branches of nested month and year arithmetic end in the same "open the report, refresh the list" call pair. The two-step connectivity check is written out twice. The community-unit and CHV spinners build their adapters the same way, and the "--select--" placeholder test appears twice. I want this tidied into one clear path: decide whether the period should be stored, save it if so, and open the report unless a save failed. Which periods get saved, the report path, the messages and the list refresh must all stay exactly as they are today.

The search button's work lives inside the InternetCheck callback as one deep block. It first builds a Moh515SendForReviewModel, including a receipt number made from random parts and a timestamp. It then queries GetExistingMoh515SendReview and, if no row exists for the user and period, runs a long calculation over the picked month and year. That calculation, together with the branch for an existing row, yields four outcomes. Three of them are the same two lines, callInBuiltBrowser followed by loadDetails, and the fourth calls them only when SaveMoh515SendReview returns true. The decision itself is simple: either store a row or not, and open the report unless a save was attempted and failed. The nesting hides that.

Several smaller duplications sit around this. The period is split on the dash through two indices, downDashIndex and deadDashIndex, and both are the same indexOf('-'). theDayCurrent is read and never used. The quick isNetworkAvailable check followed by an InternetCheck whose failure shows the no_internet_bundles Snackbar appears in the search handler and again in callInBuiltBrowser. The only difference is the reaction to the quick check failing: the search shows a non-cancellable dialog, while callInBuiltBrowser shows a Snackbar. LoadCommunityUnits and setCHVDetails each end with the same three ArrayAdapter lines. The "--select--" comparison is spelled out for the unit spinner in the search handler and for the CHV spinner in callInBuiltBrowser.

My plan is to pull the period decision into a private method that takes the month-dash-year text and returns whether a new row should be stored. It parses the text once and keeps the same arithmetic. yearsBack is the current year minus the picked year, and monthsBack is the zero-based current month index minus the picked month. The calendar then steps back one month, and actualPreviousMonth is the picked month minus that stepped-back month index. The method returns false when monthsBack is at least 1 and actualPreviousMonth is not 1. Otherwise it returns yearsBack == 0, or actualPreviousMonth == 1 together with the stepped-back calendar year equal to the picked year. This is the same boolean expression the current code uses to choose between saving and opening without a save.

With that method in place, the callback becomes short. If the cursor is null or closed, nothing happens, as today. Otherwise it notes whether a row already exists and closes the cursor. It assumes the report will open. If no row exists and the period qualifies, it replaces that assumption with the result of SaveMoh515SendReview. Finally it calls callInBuiltBrowser and loadDetails when the report should open. Mapped against the old branches, an existing row opens without a save, a rejected period opens without a save, and a qualifying period saves and opens only on success. That matches all four old outcomes.

I considered keeping the nested if/else and only collapsing the repeated call pair into a helper. That would still leave the reader working through the arithmetic in the middle of a lambda to learn the one fact that matters, whether we save. A named predicate that answers that question is the real simplification, and it also makes the rule testable on its own.

Building the model moves into its own method, called only at the point of saving. Today the model is built before the cursor query even when it is never stored, so the random numbers and timestamp are drawn for nothing. Building it later changes nothing observable. The stored fields, the receipt shape userId_s3_n s4_n1_timestamp and the "false" and "0" defaults come from the same lines, and the timestamp is read a moment later within the same callback.

For connectivity I add a helper that takes two Runnables. One runs when the quick local check fails. The other runs when InternetCheck reports a connection. The Snackbar for a failed InternetCheck moves into the helper, since both callers show the identical no_internet_bundles message anchored to theMainEntireLayout. The search handler passes the blocking AlertDialog as its failure action. callInBuiltBrowser passes the no_internet Snackbar. InternetCheck is still constructed exactly as the file already does, with a lambda over isConnected. Runnable is in java.lang, so no import is needed.

callInBuiltBrowser keeps its own loadDetails call after inBuiltChromeTab, inside the Chrome check. Removing it looks tempting, since the caller refreshes right after the method returns. However, that call runs later, after the asynchronous check, and the task is to keep behaviour. Its comment stays true, so I leave both the call and the comment.

The spinner adapter lines become a helper that takes the Spinner and its label list and sets a fresh ArrayAdapter with the same simple_spinner_item and simple_spinner_dropdown_item layouts. The placeholder test becomes a helper that trims the selected item's string and compares it to "--select--", ignoring case. It is used for the unit spinner in validation and for the CHV spinner when deciding noCHVFlag. Both call sites already call getSelectedItem without a null check, so the helper adds no new failure mode and removes none.

On edge cases, a period without a dash leaves both parts empty, and Integer.parseInt throws a NumberFormatException, just as it does now. I parse the year first, matching the old order, where yearsBack was computed before monthsBack. The picker always writes month-dash-year, so this path is theoretical. One small gain is that the cursor from GetExistingMoh515SendReview is now closed before any parsing or saving, so an exception no longer leaks it. Today it is closed only after all the branches have run.

Take an example where the current month index is 5 and the year is 2024. Picking "04-2024" gives monthsBack 1. The stepped-back calendar has index 4, so actualPreviousMonth is 0. The old code takes the first branch and opens without saving. The new predicate returns false, so openReport stays true and the report opens without a save. Picking "05-2024" gives monthsBack 0, so the first condition fails and yearsBack is 0. The old code saves and opens on success, and the new predicate returns true, so the same happens.

Take a January case, with index 0 in 2025 and a pick of "12-2024". yearsBack is 1 and monthsBack is -12. Stepping back lands on December 2024, index 11, so actualPreviousMonth is 1 and the stepped-back year 2024 matches the picked year. Both versions save. Picking "12-2023" in the same January gives actualPreviousMonth 1, but the year 2024 does not equal 2023, and yearsBack is 2. Both versions open without saving.

A test should pin the predicate across these cases with a controlled current date: a past month in the same year, the current month, and January looking back to December of the previous year. A further case should check that a failing SaveMoh515SendReview opens no report while an existing row always does. The dashboard test that expects this activity to start is unaffected, because the class name and its entry point do not change.

@@ -162,127 +162,41 @@
         btnSearch.setOnClickListener(view -> {
             if (fromDate.getText().toString().isEmpty()) {
                 theAlertDialog("Please key in the period MM/YY?");
-            } else if (communityUnitSpinner.getSelectedItem().toString().trim().equalsIgnoreCase("--select--")) {
+            } else if (isPlaceholderSelected(communityUnitSpinner)) {
                 theAlertDialog("Please select your community unit!");
             } else {
                 // A quick local network check shows a blocking dialog on failure; only when it
                 // passes does InternetCheck run, and all remaining work happens inside its
                 // callback.
-                if (!All_Utills.isNetworkAvailable(ChewMoh515SummaryReportActivity.this)) {
+                whenConnected(() -> {
                     AlertDialog.Builder builder1 = new AlertDialog.Builder(ChewMoh515SummaryReportActivity.this);
                     builder1.setMessage(getString(R.string.no_internet));
                     builder1.setCancelable(false);
                     builder1.setPositiveButton("OK", null);
                     builder1.show();
-                } else {
-                    new InternetCheck(isConnected -> {
-                        if (isConnected) {
-                            // Builds the candidate row as not yet sent for review and with sync
-                            // status 0; it reaches the database only on the branch below that
-                            // calls SaveMoh515SendReview.
-                            Moh515SendForReviewModel moh515SendForReviewModel = new Moh515SendForReviewModel();
-                            moh515SendForReviewModel.setChewUserId(String.valueOf(chewLoginCredentialsModel.getUserId()));
-                            moh515SendForReviewModel.setMonthYear(fromDate.getText().toString());
-                            moh515SendForReviewModel.setCommunityUnit(((SpinnerObject) communityUnitSpinner.getSelectedItem()).getId());
-                            moh515SendForReviewModel.setSentForReview("false");
-                            moh515SendForReviewModel.setCommunityUnitName(communityUnitSpinner.getSelectedItem().toString());
-                            All_Utills all_utills = new All_Utills();
-                            Random rand = new Random();
-                            // n ranges from 0 to 9,999,999 and n1 from 0 to 99,999; together with
-                            // four random strings and a timestamp they make the receipt number
-                            // hard to repeat.
-                            int n = rand.nextInt(10000000);
-                            int n1 = rand.nextInt(100000);
-                            String generatedString3 = all_utills.getRandomString() + all_utills.getRandomString();
-                            String generatedString4 = all_utills.getRandomString() + all_utills.getRandomString();
-                            // Joins the parts as userId_s3_n s4_n1_timestamp, where n and the
-                            // second string pair have no separator between them; for user 12 the
-                            // receipt starts with 12_.
-                            moh515SendForReviewModel.setReceiptNumber(chewLoginCredentialsModel.getUserId() + "_" +
-                                    generatedString3 + "_" + n + generatedString4 + "_" + n1 + "_" + all_utills.getTimestamp());
-                            moh515SendForReviewModel.setSyncStatus("0");
-                            // Looks for a stored row with this user id and period; if one exists,
-                            // nothing new is saved and the report still opens.
-                            Cursor GetExistingMoh515SendReview = db.GetExistingMoh515SendReview(String.valueOf(chewLoginCredentialsModel.getUserId()), fromDate.getText().toString());
-                            // When this cursor is null or closed, nothing at all happens: no save,
-                            // no report and no message.
-                            if (GetExistingMoh515SendReview != null && !GetExistingMoh515SendReview.isClosed()) {
-                                if (GetExistingMoh515SendReview.getCount() < 1) {
-                                    String monthPickerPeriod = fromDate.getText().toString();
-                                    String monM = "";
-                                    String monY = "";
-                                    // Both indices find the first dash, so 03-2024 gives monM 03
-                                    // and monY 2024; without a dash both stay empty.
-                                    int downDashIndex = monthPickerPeriod.indexOf('-');
-                                    int deadDashIndex = monthPickerPeriod.indexOf('-');
-                                    if (downDashIndex >= 0) {
-                                        monM = monthPickerPeriod.substring(0, downDashIndex);
-                                        monY = monthPickerPeriod.substring(deadDashIndex + 1);
-                                    }
-
-                                    Calendar calendar = Calendar.getInstance();
-                                    calendar.setTime(new Date()); // sets calendar time/date
-                                    int theYearCurrent = calendar.get(Calendar.YEAR); // gets the current year
-                                    int theMonthCurrent = calendar.get(Calendar.MONTH); // gets month number, NOTE this is zero based!
-                                    int theDayCurrent = calendar.get(Calendar.DAY_OF_MONTH); // gets day of month starting from 1
-                                    // yearsBack and monthsBack compare the picked values with
-                                    // today, where the current month number is the zero-based
-                                    // index from Calendar.
-                                    int yearsBack = theYearCurrent - Integer.parseInt(monY);
-                                    int monthsBack = theMonthCurrent - Integer.parseInt(monM);
-                                    // Steps the calendar back one month, so actualMonth is last
-                                    // month's zero-based index, and the calendar's year becomes
-                                    // last month's year, which the year check below reads.
-                                    calendar.add(Calendar.MONTH, -1);
-                                    int actualMonth = calendar.get(Calendar.MONTH);
-                                    int actualPreviousMonth = Integer.parseInt(monM) - actualMonth;
-                                    // Example with current month index 5: picked month 4 gives
-                                    // monthsBack 1 and actualPreviousMonth 0, so the report
-                                    // opens without saving. Picked month 5 or 6 gives
-                                    // monthsBack 0 or -1 and goes on to the year check.
-                                    if (monthsBack >= 1 && actualPreviousMonth != 1) {
-                                        // This branch saves nothing; it only opens the server
-                                        // report and refreshes the list.
-                                        callInBuiltBrowser();
-                                        loadDetails();
-                                    } else {
-                                        // yearsBack is the year difference. A save happens only
-                                        // when the picked year equals the current year, or for the
-                                        // previous month the year stepped back to (December of last
-                                        // year in January); any other year opens the report
-                                        // without saving.
-                                        if (yearsBack == 0 || actualPreviousMonth == 1 && calendar.get(Calendar.YEAR) == Integer.parseInt(monY)) {
-                                            // The report opens only when the insert succeeds; a
-                                            // failed save leaves the screen as it was and shows no
-                                            // message.
-                                            boolean isSaved = db.SaveMoh515SendReview(moh515SendForReviewModel);
-                                            if (isSaved) {
-                                                callInBuiltBrowser();
-                                                loadDetails();
-                                            }
-                                        } else {
-                                            // A picked year that neither equals this year nor
-                                            // matches last month's year skips the save but still
-                                            // opens the report.
-                                            callInBuiltBrowser();
-                                            loadDetails();
-                                        }
-                                    }
-                                } else {
-                                    // A period already stored for this user is not saved again;
-                                    // the report still opens.
-                                    callInBuiltBrowser();
-                                    loadDetails();
-                                }
-                                GetExistingMoh515SendReview.close();
-                            }
-                        } else {
-                            // The Snackbar is anchored to the root layout so it can be shown from
-                            // inside the callback.
-                            Snackbar.make(theMainEntireLayout, getString(R.string.no_internet_bundles), Snackbar.LENGTH_LONG).show();
+                }, () -> {
+                    // Looks for a stored row with this user id and period; if one exists,
+                    // nothing new is saved and the report still opens.
+                    Cursor GetExistingMoh515SendReview = db.GetExistingMoh515SendReview(String.valueOf(chewLoginCredentialsModel.getUserId()), fromDate.getText().toString());
+                    // When this cursor is null or closed, nothing at all happens: no save,
+                    // no report and no message.
+                    if (GetExistingMoh515SendReview != null && !GetExistingMoh515SendReview.isClosed()) {
+                        boolean alreadyStored = GetExistingMoh515SendReview.getCount() >= 1;
+                        GetExistingMoh515SendReview.close();
+                        // A stored period or one that does not qualify skips the save and still
+                        // opens the report.
+                        boolean openReport = true;
+                        if (!alreadyStored && isPeriodToBeSaved(fromDate.getText().toString())) {
+                            // The report opens only when the insert succeeds; a failed save
+                            // leaves the screen as it was and shows no message.
+                            openReport = db.SaveMoh515SendReview(buildSendForReviewModel());
                         }
-                    });
-                }
+                        if (openReport) {
+                            callInBuiltBrowser();
+                            loadDetails();
+                        }
+                    }
+                });
             }
         });
         // Shows the rows already stored before any search has run.
@@ -300,7 +214,7 @@
         // carries flag 0 and the CHV entry's id, which setCHVDetails sets to the CHV's phone
         // number.
         int noCHVFlag = 0;
-        if (chvSpinner.getSelectedItem().toString().trim().equalsIgnoreCase("--select--")) {
+        if (isPlaceholderSelected(chvSpinner)) {
             noCHVFlag = 1;
         } else {
             theCHVdetails = ((SpinnerObject) chvSpinner.getSelectedItem()).getId();
@@ -312,28 +226,20 @@
         // path as 7; for user 12, unit 5, no CHV and 03-2024 the segments are 12/5/1/0/03-2024.
         String serverURL = "/mjaliadmin/chewsummary/view_app_chew_summary/" + chewLoginCredentialsModel.getUserId() + "/" + Integer.parseInt(cuSelectedId) + "/" + noCHVFlag + "/" + theCHVdetails + "/" + fromDate.getText().toString();
         String mURL = "https://reports.example:3420" + serverURL;
-        if (!All_Utills.isNetworkAvailable(ChewMoh515SummaryReportActivity.this)) {
-            Snackbar.make(theMainEntireLayout, getString(R.string.no_internet), Snackbar.LENGTH_LONG).show();
-        } else {
-            new InternetCheck(isConnected -> {
-                if (isConnected) {
-                    All_Utills all_utills = new All_Utills();
-                    // The tab opens only when the All_Utills browser check passes; otherwise a
-                    // Snackbar asks the user to install the browser.
-                    if (all_utills.isChromeInstalledAndVersionGreaterThan30(ChewMoh515SummaryReportActivity.this)) {
-                        inBuiltChromeTab(mURL);
-                        // The caller also calls loadDetails after this method returns; because
-                        // loadDetails clears the list before refilling it, the second run does not
-                        // duplicate rows.
-                        loadDetails();
-                    } else {
-                        Snackbar.make(theMainEntireLayout, getString(R.string.makesureyouhaveinstalledchrome), Snackbar.LENGTH_LONG).show();
-                    }
-                } else {
-                    Snackbar.make(theMainEntireLayout, getString(R.string.no_internet_bundles), Snackbar.LENGTH_LONG).show();
-                }
-            });
-        }
+        whenConnected(() -> Snackbar.make(theMainEntireLayout, getString(R.string.no_internet), Snackbar.LENGTH_LONG).show(), () -> {
+            All_Utills all_utills = new All_Utills();
+            // The tab opens only when the All_Utills browser check passes; otherwise a
+            // Snackbar asks the user to install the browser.
+            if (all_utills.isChromeInstalledAndVersionGreaterThan30(ChewMoh515SummaryReportActivity.this)) {
+                inBuiltChromeTab(mURL);
+                // The caller also calls loadDetails after this method returns; because
+                // loadDetails clears the list before refilling it, the second run does not
+                // duplicate rows.
+                loadDetails();
+            } else {
+                Snackbar.make(theMainEntireLayout, getString(R.string.makesureyouhaveinstalledchrome), Snackbar.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
@@ -347,6 +253,93 @@
         alertDialog.setCancelable(false);
         alertDialog.setPositiveButton("OK", null);
         alertDialog.show();
+    }
+
+    /**
+     * Runs the two-step connectivity check shared by the search button and the report opener:
+     * onNoNetwork runs when the quick local check fails, onConnected when InternetCheck confirms
+     * a connection, and a failed InternetCheck shows a Snackbar anchored to the root layout so it
+     * can be shown from inside the callback.
+     */
+    private void whenConnected(Runnable onNoNetwork, Runnable onConnected) {
+        if (!All_Utills.isNetworkAvailable(ChewMoh515SummaryReportActivity.this)) {
+            onNoNetwork.run();
+        } else {
+            new InternetCheck(isConnected -> {
+                if (isConnected) {
+                    onConnected.run();
+                } else {
+                    Snackbar.make(theMainEntireLayout, getString(R.string.no_internet_bundles), Snackbar.LENGTH_LONG).show();
+                }
+            });
+        }
+    }
+
+    /**
+     * Decides from the picked month-dash-year period whether a search stores a new review row;
+     * periods it rejects still open the report, only without saving.
+     */
+    private boolean isPeriodToBeSaved(String monthPickerPeriod) {
+        String monM = "";
+        String monY = "";
+        // The first dash splits the text, so 03-2024 gives monM 03 and monY 2024; without a dash
+        // both stay empty.
+        int dashIndex = monthPickerPeriod.indexOf('-');
+        if (dashIndex >= 0) {
+            monM = monthPickerPeriod.substring(0, dashIndex);
+            monY = monthPickerPeriod.substring(dashIndex + 1);
+        }
+        int pickedYear = Integer.parseInt(monY);
+        int pickedMonth = Integer.parseInt(monM);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date()); // sets calendar time/date
+        // yearsBack and monthsBack compare the picked values with today, where the current month
+        // number is the zero-based index from Calendar.
+        int yearsBack = calendar.get(Calendar.YEAR) - pickedYear;
+        int monthsBack = calendar.get(Calendar.MONTH) - pickedMonth;
+        // Steps the calendar back one month, so actualPreviousMonth compares with last month's
+        // zero-based index, and the calendar's year becomes last month's year, which the year
+        // check below reads.
+        calendar.add(Calendar.MONTH, -1);
+        int actualPreviousMonth = pickedMonth - calendar.get(Calendar.MONTH);
+        // Example with current month index 5: picked month 4 gives monthsBack 1 and
+        // actualPreviousMonth 0, so nothing is saved. Picked month 5 or 6 gives monthsBack 0 or
+        // -1 and goes on to the year check.
+        if (monthsBack >= 1 && actualPreviousMonth != 1) {
+            return false;
+        }
+        // yearsBack is the year difference. A save happens only when the picked year equals the
+        // current year, or for the previous month the year stepped back to (December of last
+        // year in January).
+        return yearsBack == 0 || actualPreviousMonth == 1 && calendar.get(Calendar.YEAR) == pickedYear;
+    }
+
+    /**
+     * Builds the row to store for the current selection, not yet sent for review and with sync
+     * status 0.
+     */
+    private Moh515SendForReviewModel buildSendForReviewModel() {
+        Moh515SendForReviewModel moh515SendForReviewModel = new Moh515SendForReviewModel();
+        moh515SendForReviewModel.setChewUserId(String.valueOf(chewLoginCredentialsModel.getUserId()));
+        moh515SendForReviewModel.setMonthYear(fromDate.getText().toString());
+        moh515SendForReviewModel.setCommunityUnit(((SpinnerObject) communityUnitSpinner.getSelectedItem()).getId());
+        moh515SendForReviewModel.setSentForReview("false");
+        moh515SendForReviewModel.setCommunityUnitName(communityUnitSpinner.getSelectedItem().toString());
+        All_Utills all_utills = new All_Utills();
+        Random rand = new Random();
+        // n ranges from 0 to 9,999,999 and n1 from 0 to 99,999; together with four random
+        // strings and a timestamp they make the receipt number hard to repeat.
+        int n = rand.nextInt(10000000);
+        int n1 = rand.nextInt(100000);
+        String generatedString3 = all_utills.getRandomString() + all_utills.getRandomString();
+        String generatedString4 = all_utills.getRandomString() + all_utills.getRandomString();
+        // Joins the parts as userId_s3_n s4_n1_timestamp, where n and the second string pair
+        // have no separator between them; for user 12 the receipt starts with 12_.
+        moh515SendForReviewModel.setReceiptNumber(chewLoginCredentialsModel.getUserId() + "_" +
+                generatedString3 + "_" + n + generatedString4 + "_" + n1 + "_" + all_utills.getTimestamp());
+        moh515SendForReviewModel.setSyncStatus("0");
+        return moh515SendForReviewModel;
     }
 
     /**
@@ -367,10 +360,23 @@
             // The cursor is closed whether or not it was still open when it came back.
             communityUnits.close();
         }
-        // Creating adapter for community unit spinner
+        showSpinnerEntries(communityUnitSpinner, labels);
+    }
+
+    /**
+     * Gives the spinner a fresh adapter over the labels, using the platform spinner layouts.
+     */
+    private void showSpinnerEntries(Spinner spinner, List<SpinnerObject> labels) {
         ArrayAdapter<SpinnerObject> dataAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, labels);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        communityUnitSpinner.setAdapter(dataAdapter);
+        spinner.setAdapter(dataAdapter);
+    }
+
+    /**
+     * True when the spinner still shows the --select-- entry, compared trimmed and ignoring case.
+     */
+    private boolean isPlaceholderSelected(Spinner spinner) {
+        return spinner.getSelectedItem().toString().trim().equalsIgnoreCase("--select--");
     }
 
 
@@ -485,9 +491,6 @@
             // holds no entries.
             noOfHouseholds.close();
         }
-        // Creating adapter for CHV spinner
-        ArrayAdapter<SpinnerObject> dataAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, labels);
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        chvSpinner.setAdapter(dataAdapter);
+        showSpinnerEntries(chvSpinner, labels);
     }
 }
